The profile editor accepts any text for every field. The phone field opens a normal keyboard and takes any characters at any length. A typo or a stray letter is still sent to the bind-mobile endpoint, and the user only finds out when the server rejects it, if it does. Nickname and signature also have no length cap, so very long text goes straight into the request.

The text fields should stop obviously bad input before anything is sent. Nickname and signature should be capped to a sensible length. The phone field should offer a phone keyboard and accept only a well-formed 11-digit mobile number starting with 1, with a clear message otherwise.

Today the activity shows one widget per type. In text mode, initUi only makes mEt visible and does nothing else to it. submit then runs a single check on text input: the trimmed text must not be empty. If it isn't, the code falls through to the HTTP call, and getUrl appends the encoded trimmed text. For phone this sits under user/bindMobile/mobile/. For nickname and signature it sits under user/setprofile. Any non-blank string is accepted for all three text types.

That gap matters most for phone. In phone mode the screen binds a mobile number, and the app's texts are Chinese, so the expected value is an 11-digit mainland mobile number beginning with 1. Take an input of "12345" today. It passes the blank check, and the request goes out as user/bindMobile/mobile/12345 plus the session id. Whatever the server answers decides the outcome. At best the user sees "修改失败" or a server message after a round trip with a 10000 ms timeout. At worst a bad value is stored. Nickname and signature have the milder version of the same gap: a 200-character nickname is accepted and sent as one encoded path segment.

I want two things. The field should constrain input while the user types, and submit should have a hard check for the one field whose format can be checked exactly. For nickname and signature, an input length filter is enough. A LengthFilter blocks further typing and also truncates pasted text, so submit needs no separate length check for these two. For phone, I switch the keyboard to InputType.TYPE_CLASS_PHONE and cap the length at 11. That keyboard still allows characters such as spaces, dashes and plus, so the cap alone does not guarantee a valid number. submit therefore also tests the trimmed text against the pattern ^1\d{10}$. On a mismatch it shows "请输入正确的手机号" and returns before any request is built.

I keep the setup in one small method, configureInput, called from initUi inside the existing mEt != null branch. It switches on mType the same way findView and getUrl do, which keeps the per-type knowledge in the shape the file already uses. It has no case for TYPE_SEX because that mode has no text field, and the null guard in initUi never calls it in that mode anyway. The limits go in private constants next to the TYPE_ values. They are not public, because PersonalCenterActivity only builds an Intent for this class and has no reason to see them.

Another option is to validate everything in submit and leave the field alone. That means the user types 30 characters and is only told at submit time, which is worse than stopping them at the cap. Doing everything with filters fails for phone, because the phone keyboard still permits non-digits. So the split is deliberate: filters for length, a pattern check only where a format exists. I also keep the phone check on the same trimmed string that getUrl and dealCommitResult read, so what is validated is exactly what gets sent and stored through writeMobile.

With the change, "12345" in the phone field is rejected locally and no request is made. "13800138000" passes the pattern. The request is then user/bindMobile/mobile/13800138000 with the session id, exactly as today. "138-0013-8000" is cut by the filter at 11 characters to "138-0013-80" and then fails the pattern. For a nickname, the user can no longer type past 16 characters. A 10-character nickname is sent unchanged. Signature behaves the same way with a cap of 60.

Edge cases. setFilters replaces any filters already on the EditText. If the layout sets android:maxLength, that limit is probably overridden by these constants, which is acceptable because the constants now define the limit in one place. Trimming happens after filtering, so a phone value with a leading space fills one of the 11 slots. After trimming only 10 digits remain, and the pattern rejects it. That is the right outcome, not a silent fix. The blank check still runs first, so an empty phone field still shows "输入内容不能为空" and not the format message. The existing message order is unchanged.

The sex path is untouched. mEt is null there, the phone check is gated on TYPE_PHONE, and the unchanged-sex shortcut and the m/f URL segment behave as before. An unknown type still assigns no widget. configureInput is never reached for it, and the new submit check does not apply to it.

Beyond the call in initUi, the method itself, the constants and the check in submit, the only other change is importing InputFilter and InputType from android.text, next to the existing TextUtils import. Nothing in getUrl, dealCommitResult or the stored AppSetting values changes, so the server protocol and saved data stay as they are.

A test should pin down several behaviours. A phone value of "12345" or "23800138000" shows the format toast and sends nothing. "13800138000" produces the same URL as before. The nickname field refuses a 17th character, and the signature field refuses a 61st. Sex mode still skips the request when the choice is unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,15 @@
     public static final int TYPE_SIGNATURE = 1;
     public static final int TYPE_PHONE = 2;
     public static final int TYPE_SEX = 3;
+
+    /**
+     * Client-side input limits: maximum nickname and signature lengths, and an 11-digit mobile
+     * number starting with 1.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     private int mType;
     private UserBean userBean;
@@ -90,6 +101,7 @@
         // Only the widget fetched by findView is made visible.
         if (mEt != null) {
             mEt.setVisibility(View.VISIBLE);
+            configureInput();
         }
         if (mRadioGroup != null) {
             mRadioGroup.setVisibility(View.VISIBLE);
@@ -101,6 +113,25 @@
             }
         }
         setOnClickListener();
+    }
+
+    /**
+     * Limits what the visible text field accepts: a maximum length for nickname and signature, and
+     * a phone keyboard with at most 11 characters for the mobile number.
+     */
+    private void configureInput() {
+        switch (mType) {
+            case TYPE_NICKNAME:
+                mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+                break;
+            case TYPE_SIGNATURE:
+                mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
+                break;
+            case TYPE_PHONE:
+                mEt.setInputType(InputType.TYPE_CLASS_PHONE);
+                mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+                break;
+        }
     }
 
     private void setOnClickListener() {
@@ -134,6 +165,14 @@
         if (mEt != null) {
             if (TextUtils.isEmpty(mEt.getText().toString().trim())) {
                 UiUtils.showToast("输入内容不能为空");
+                return;
+            }
+        }
+        // The phone keyboard still allows symbols, so the number is checked before any request.
+        if (mType == TYPE_PHONE) {
+            String phone = mEt.getText().toString().trim();
+            if (!phone.matches(PHONE_PATTERN)) {
+                UiUtils.showToast("请输入正确的手机号");
                 return;
             }
         }
